When a refresh fails, PagingLazyVerticalGridIndexContent replaces the whole list with the full-size error view, even if items are already loaded. While a refresh of loaded items is running, nothing tells the user so.

Callers should be able to supply their own content for both situations, shown in a full-width row above the grid while the loaded items stay on screen and scrollable. The failure row needs the error and an action that refreshes again. Readers should not lose a usable list to one bad request. Callers that supply neither must see exactly what they see today.

The layout choice depends on three values, `placeHolderContent`, `pagingData.loadState.refresh` and `pagingData.itemCount`. The placeholder branch requires `itemCount == 0`, so a refresh over loaded items skips it and reaches the last branch. The items stay visible there, but no setting lets the caller say that a refresh is running. The error side is harsher, because the `else if` accepts any `LoadState.Error` without looking at the item count. The comment under that condition says as much: the error view replaces the whole list even when items are cached.

Take a list with 40 loaded items whose refresh fails. Under the present condition the first half, `refresh is LoadState.Error`, is true on its own, so the grid of 40 items gives way to the error layout. The loaded data is still in `pagingData`; only the branch choice hides it. For a user who pulled to refresh on a weak connection, a usable list turns into an error screen.

I want this to be opt-in. Some screens may rely on the full error view after any failed refresh, for example because stale content would mislead, and the class cannot know that. Two nullable composable parameters with a default of `null` express the choice without a separate flag: `refreshingContent` for a running refresh and `refreshErrorContent` for a failed one. The second has the same shape as `errorContent`, taking the error and a retry action, so a caller can reuse the same kind of composable. Reusing `errorContent` itself for the row would be wrong, because it is written for a large centred area and callers would get a new layout without asking for it.

The `else if` then needs a narrower error half. It should match an error only when `refreshErrorContent` is null or `itemCount` is 0. For the 40-item failure with `refreshErrorContent` supplied, both of those are false, the `NotLoading` half is false as well, and the last branch is taken. With the same content supplied but 0 items, the count test is true and the full error view still appears, which is right because there is nothing to keep. With no `refreshErrorContent`, the null test is true for every error and the result is the same as now.

The obvious place for the row is inside the grid, as a full-span item before the paged items, mirroring the footer that follows the append state. I decide against it because of scroll position. A lazy grid tries to hold its first visible item by key, so if a keyed list sits at its very top and a new item is inserted before it, the grid can keep the old first item in place and leave the new row just above the viewport. The message would then be hidden in the most common pull-to-refresh position. With index-based keys the opposite happens: the insertion shifts the content for someone who has scrolled down.

So the row goes outside the grid, in a `Column` that holds the row first and the grid second. The row is then visible at any scroll position, and its arrival changes no item index. The grid takes the remaining height through `weight(1f)` and the full width through `fillMaxWidth()`. When there is no row content, the remaining height is the whole column, so the grid still fills the same space it fills today with `fillMaxSize()`. I use the `Column` in every case of this branch, because wrapping the grid only when a row is due would move it in the composition each time the refresh state changes, and state remembered inside the cells would be lost.

Placing the row outside has two visible consequences that belong in the documentation. First, `contentPadding` applies to the grid only, so a caller that uses it to clear a top bar must pad the row itself. Second, `reverseLayout` also applies to the grid only, so the row stays at the visual top when `reversed` is true. I think that is the better result for a status message, since it does not end up beside the newest entries in a chat-style list.

The row logic fits in a small private composable, `RefreshStateRow`. It returns at once when `itemCount` is 0. That matters for a first load without a placeholder, which also ends in the last branch with a `Loading` state: `refreshingContent` must not appear there, because it is meant for a list that already has items. For `NotLoading` it draws nothing, and the surrounding `Box` has no height.

The retry action should call `pagingData.refresh()`. It was the refresh that failed, and starting it again is the plain meaning of the button. `pagingData.retry()` would also repeat other failed loads, and the footer already offers that for append errors. After the user presses the button, the state probably moves to `Loading` while the items remain, so the error row gives way to `refreshingContent` if it was supplied, or to nothing until the result arrives.

The two parameters are independent. A caller that supplies only `refreshingContent` gets the progress row and keeps today's full error view on failure. A caller that supplies only `refreshErrorContent` keeps its items after a failure and sees no progress row.

For compatibility, both parameters go after `emptyListContent`, so existing positional and named arguments keep their meaning. The one form that would change is a call passing `emptyListContent` as a trailing lambda, since that lambda would then bind to the new last parameter. The class is constructed in PagingLazyVerticalGrid, and I still have to check that the call there passes it inside the parentheses, as it probably does. That composable also has to forward the two settings before screens built on it can use them, which is a separate step.

A test should pin down the branch choice by load state, item count and supplied content. With 40 items and a refresh error, it should find the items and the row when `refreshErrorContent` is given, and only the full error view when it is not. With 0 items and an error, it should find the full error view in both cases. With items and a running refresh, `refreshingContent` should appear above the grid, and with 0 items, no placeholder and a running refresh, it should not. Invoking the row's action should trigger one refresh, and a keyed list resting at its top should still show the row.

@@ -3,7 +3,9 @@
  * refresh state and the loaded item count. When a placeholder is given and the first load is still
  * running with no items yet, the grid shows the top items and a fixed number of placeholder cells.
  * A failed refresh, or a finished refresh with no items, shows a header grid above a centred error
- * or empty view. In every other case the loaded items are laid out, then a full-row footer that
+ * or empty view. A failed refresh of a list that has items is an exception when refreshErrorContent
+ * is given, and it counts as one of the other cases. In those, a row for the refresh state may stand
+ * above the grid, and in the grid the loaded items are laid out, then a full-row footer that
  * follows the append state, then the bottom items once paging has ended.
  */
 package com.ixmefen.browser.compose.paging
@@ -31,6 +33,11 @@
 /**
  * Every setting is a private val read on each call of invoke, which is the only entry point and is
  * composed like a function.
+ *
+ * refreshingContent and refreshErrorContent are optional and only concern a list that already has
+ * items. They are shown in a full-width row above the grid while a refresh is running or after it
+ * has failed. Without refreshErrorContent, a failed refresh replaces the list with errorContent.
+ * The row is outside the grid, so contentPadding and reversed do not apply to it.
  */
 class PagingLazyVerticalGridIndexContent(
     private val placeHolderContent: @Composable (() -> Unit)?,
@@ -52,12 +59,15 @@
     private val additionalBottomItems: LazyGridScope.() -> Unit,
     private val modifier: Modifier,
     private val errorContent: @Composable (error: Throwable?, retry: (() -> Unit)) -> Unit,
-    private val emptyListContent: @Composable () -> Unit
+    private val emptyListContent: @Composable () -> Unit,
+    private val refreshingContent: @Composable (() -> Unit)? = null,
+    private val refreshErrorContent: @Composable ((error: Throwable?, retry: (() -> Unit)) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         // All three conditions must hold. A refresh that runs while items are already loaded falls
-        // to the last branch, so those items stay visible. Without a placeholder, a first load
+        // to the last branch, so those items stay visible, below refreshingContent if the caller
+        // gave it. Without a placeholder, a first load
         // also ends in the last branch, which shows only the top items and the footer.
         if (placeHolderContent != null && pagingData.loadState.refresh is LoadState.Loading && pagingData.itemCount == 0) {
             val modifier = Modifier.fillMaxSize()
@@ -86,11 +96,13 @@
                 horizontalArrangement = horizontalArrangement,
                 content = content
             )
-        } else if (pagingData.loadState.refresh is LoadState.Error ||
+        } else if ((pagingData.loadState.refresh is LoadState.Error &&
+                (refreshErrorContent == null || pagingData.itemCount == 0)) ||
             (pagingData.loadState.refresh is LoadState.NotLoading && pagingData.itemCount == 0)
         ) {
-            // A refresh error reaches this branch even when items are cached, and in that case the
-            // error view replaces the whole list.
+            // Without refreshErrorContent, a refresh error reaches this branch even when items are
+            // cached, and in that case the error view replaces the whole list. With it, only an
+            // error on an empty list arrives here.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -201,18 +213,53 @@
                     }
                 }
             }
-            // Only this grid applies reverseLayout. When reversed is true, the top items are drawn
-            // at the visual bottom and the footer at the visual top.
-            LazyVerticalGrid(
-                columns = columns,
+            Column(
                 modifier = modifier,
-                state = state,
-                contentPadding = contentPadding,
-                reverseLayout = reversed,
-                verticalArrangement = verticalArrangement,
-                horizontalArrangement = horizontalArrangement,
-                content = content
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The row is not a grid item. Inserting one before keyed items could leave it
+                // above the viewport, and it would shift the index of every item after it.
+                RefreshStateRow()
+                // Only this grid applies reverseLayout. When reversed is true, the top items are
+                // drawn at the visual bottom and the footer at the visual top.
+                LazyVerticalGrid(
+                    columns = columns,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = state,
+                    contentPadding = contentPadding,
+                    reverseLayout = reversed,
+                    verticalArrangement = verticalArrangement,
+                    horizontalArrangement = horizontalArrangement,
+                    content = content
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh state of a list that already has items. It draws nothing for an empty list,
+     * so a first load without a placeholder does not show refreshingContent.
+     */
+    @Composable
+    private fun RefreshStateRow() {
+        if (pagingData.itemCount == 0) return
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (val refreshState = pagingData.loadState.refresh) {
+                is LoadState.Loading -> {
+                    refreshingContent?.invoke()
+                }
+
+                is LoadState.Error -> {
+                    // Like the full error view, the retry action starts a new refresh.
+                    refreshErrorContent?.invoke(refreshState.error) { pagingData.refresh() }
+                }
+
+                is LoadState.NotLoading -> {}
+            }
         }
     }
 }
